The video media events element keeps a separate list of methods for each playback event, but it cannot say which events actually have anything attached. Code that wants to know has to check the lists one by one, by name, and it is easy to leave one out. We want to be able to ask the element which playback events have methods, and to fetch the methods for an event held as a value. Existing accessors, their empty defaults and the JSON form of the element must stay as they are.

The element is a plain holder: each playback event has its own accessor returning a list of methods, and an accessor such as onStopped or onFinished returns an empty list unless a value has been set. That suits code that already knows which event it is dealing with. It offers nothing to code that asks a question about the element as a whole, such as whether anything is attached at all, or which events are worth watching. The class has no notion of an event as a value; an event exists only as the name of a method.

The cost lands on callers. The playback class has a condition that chains emptiness checks on individual lists, onStopped and onError among them. A condition of that shape has to be written out again wherever the question comes up, and nothing tells the author when a list has been forgotten. The element owns the full set of events, so the answer belongs here.

I want two things: a type naming the events, and two methods that use it. The type is a nested enum, PlaybackEvent, with one constant per list. The method methodsFor takes a constant and returns the matching list, and handledEvents returns the set of constants whose list is not empty. I keep the enum nested because it means nothing apart from this element, and I declare its constants in the order of the accessors so that the set iterates in a predictable way.

A single boolean saying that something is attached would be smaller, but it would not cover a caller that cares about only some of the events, and a condition that names particular lists suggests such callers exist. A set covers both: checking that it is empty answers the broad question, and contains answers the narrow one. A map from event to list is the other candidate, but it would have to be built in full even when one entry is wanted, and it would raise the question of whether events without methods appear as keys. A lookup plus a set avoids that.

Serialization needs care, because the class is written out through its immutable implementation and its JSON form must not gain a property. Jackson by default picks up public no-argument methods as properties when they follow the get or is naming. I therefore avoid a name like getHandledEvents or isHandled, and leave a comment on handledEvents so that a later rename does not quietly alter the payload. The Immutables side is similar: only abstract methods and those marked with annotations such as Value.Default become attributes, so two ordinary concrete methods add nothing to the builder or to the stored state.

Take an element with one method in onError, two in onFinished and the rest left at their defaults. Today the only way to learn that shape is to call every accessor and test each result. With the new methods, handledEvents gives a set of ERROR and FINISHED, methodsFor with FINISHED returns the same two-method list that onFinished returns, and methodsFor with PAUSED returns an empty list. An element with nothing set gives an empty set, because every list it looks at is empty.

There are a few edges. Stopping and finishing are easy to confuse, and the comment in onStopped already says that stopped, paused and finished are distinct; I extend it to say that each also has its own event, so a handler on one is never reported as a handler on another. The lookup is a switch, so a constant added later without a matching case would reach the default branch; that branch throws IllegalArgumentException naming the event, which is better than returning an empty list and hiding the omission. Since handledEvents walks every constant, such a mistake shows up on its first call. The set is built fresh each time, so a caller that modifies it cannot affect the element.

Besides the two methods and the enum, the imports need EnumSet and Set, and the class comment should mention the new way in, since someone reading about the lists should learn there that they can be looked up by event. The existing accessors keep their signatures and bodies, so callers that use onStarted or onFinished directly compile and behave as before. I leave the playback class alone: its condition may be choosing a subset on purpose, and that has to be checked before anything there moves over.

A test should pin the mapping first: build an element with a different method in each list, and assert for every constant that methodsFor returns the list of the matching accessor, which catches two swapped cases. It should also check that an empty element gives an empty set, that setting one list gives exactly that one event, and that the serialized JSON contains no property for the handled events.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
@@ -18,6 +20,9 @@
  * {@link CoreInterface.v1_0.Element Element} of the {@code VelriDor.v1_0} namespace that contains
  * set of all {@link CoreInterface.v1_0.Method methods} for sending up interaction (playback) events between user and
  * playback button.
+ *
+ * <p>Each event has its own list. The lists can also be looked up by {@link PlaybackEvent}, and
+ * {@link #handledEvents()} tells which events have any methods at all.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CUSTOM, include = JsonTypeInfo.As.PROPERTY,
         property = "interface")
@@ -26,6 +31,14 @@
 @JsonDeserialize(as = ImmutableVideoMediaEventsElement.class)
 @Value.Immutable
 public abstract class VideoMediaEventsElement extends Element {
+
+    /**
+     * Playback events that can carry {@link CoreInterface.v1_0.Method methods}: one for each event
+     * list of this element, in the same order.
+     */
+    public enum PlaybackEvent {
+        STARTED, STOPPED, ERROR, PAUSED, RESUMED, REBUFFERED, SCRUBBED, FINISHED
+    }
 
     //Called when playback controller has started playing video.
     @Value.Default
@@ -38,7 +51,8 @@
     //Called when playback controller is no longer playing video.
     @Value.Default
     public List<Method> onStopped() {
-        // Stopped is distinct from paused and finished; each has its own list.
+        // Stopped is distinct from paused and finished; each has its own list and its own
+        // PlaybackEvent, so a handler on one is never reported as a handler on another.
         return Collections.emptyList();
     }
 
@@ -84,4 +98,44 @@
         // Empty by default; finishing is reported separately from stopping.
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the methods set for the given event, or an empty list if it has none.
+     */
+    public List<Method> methodsFor(PlaybackEvent event) {
+        switch (event) {
+            case STARTED:
+                return onStarted();
+            case STOPPED:
+                return onStopped();
+            case ERROR:
+                return onError();
+            case PAUSED:
+                return onPaused();
+            case RESUMED:
+                return onResumed();
+            case REBUFFERED:
+                return onRebuffered();
+            case SCRUBBED:
+                return onScrubbed();
+            case FINISHED:
+                return onFinished();
+            default:
+                throw new IllegalArgumentException("Unknown playback event: " + event);
+        }
+    }
+
+    /**
+     * Returns the events that have at least one method, as a new set on every call.
+     */
+    public Set<PlaybackEvent> handledEvents() {
+        // Deliberately not named get... or is..., so that Jackson does not write it to the JSON.
+        Set<PlaybackEvent> handled = EnumSet.noneOf(PlaybackEvent.class);
+        for (PlaybackEvent event : PlaybackEvent.values()) {
+            if (!methodsFor(event).isEmpty()) {
+                handled.add(event);
+            }
+        }
+        return handled;
+    }
 }
